With any APPLICATION_CODE other than 5, the board list cannot be shown: the adapter counts and titles its rows from a list that is never filled, not from the boards the screen hands over. Selection would also misbehave there, since a tap ticks the new row without clearing the old one, and a tap beside the name selects nothing. For those codes, show the supplied boards, keep exactly one tick that follows the user's choice, and let a tap anywhere on a row choose it. Code 5 must behave as it does now.

The adapter has two modes, split on PPUConstants.APPLICATION_CODE. When the code is 5, the row count and the row names come from classmodel_data. For every other code they come from list_data, a private field that starts out as null. I find only reads of it: getItemCount calls size() on it, the bind reads a title from it, and the row's click listener reads it again. Nothing outside the class can fill a private field, so the second mode has no data to work with.

The consequence is direct. A RecyclerView asks for the count before it binds anything, so with code 3, say, getItemCount reaches list_data.size() and throws a NullPointerException. No row ever appears. Every screen that builds this adapter passes arr_Test_board_class_data, so the boards are supplied; the adapter just looks elsewhere for them.

The simplest cure is to have one source. classmodel_data holds ClassModel items with a getBoard_name() that already serves as the row text under code 5, and the same call can serve every code. I considered keeping list_data and giving callers a way to set it, but then all three screens would have to build a second list of another type describing the same boards, and the count and the bind would still have to agree on which list is current. Dropping the field removes that risk along with its import.

One assumption needs checking: that the screens fill arr_Test_board_class_data for the other codes too, with usable board names. It probably holds, since it is the only list they hand over. If it is empty for some code, the adapter shows an empty list, which is still better than a crash.

Once rows can be shown, the selection logic matters, and it has its own faults. The bind sets the tick by comparing position with SelectBoardAndClassActivity.selected_board_index. A tap on the name then makes img_selected visible on that one holder and reports the position, but nothing asks the list to rebind. The row that was ticked before keeps its tick until it happens to be recycled, so two or more rows can look chosen at once.

The tap target is wrong as well. Only txt_rack_name reports a choice. The listener on mainlinearrecycle logs, fills the first slot of a string array that is then thrown away, and tells the host nothing. A user who taps beside the text gets no response. Both views should lead to the same action, and I keep a listener on each because a clickable name consumes its own taps before they reach the row.

For the tick to move reliably, the adapter needs to know which row was tapped. I could write to the static index, but that field belongs to the activity, and another screen using this adapter may not expect it to change from here. Relying on the host to update it inside onBoardSelected is no better, because I have not confirmed that every host does so. So the adapter keeps a private tapped_index that starts at RecyclerView.NO_POSITION.

Until the first tap, the tick still comes from the static index, read afresh at each bind and not copied at construction. A host may well set that index after it creates the adapter, and a copy would miss it. After a tap, tapped_index wins. The price is that a host which later changes the static index on the same adapter instance no longer moves the tick. I expect hosts only store the index they were just given, but that is worth a look in the three screens.

After a tap I ask for the whole range to be rebound with notifyItemRangeChanged. Refreshing only the old and new rows would be narrower, but the old row is not always known: before the first tap it comes from a static field that can change without the adapter hearing of it, so the row showing a tick may not be the one the field now names. A list of boards is short and only attached rows are rebound, so correctness wins over the small saving.

The listeners move into the ViewHolder constructor, so each holder gets one listener shared by both views, in place of two new ones per bind. That means the position cannot be captured from the bind, so the listener asks for getAdapterPosition() at the moment of the tap. That value can be NO_POSITION if the row is being removed or a full refresh is pending, and such a tap must be ignored; otherwise the host would receive -1 as a board index.

Take code 3, boards A, B and C, and a static index of 0. Today the count throws before anything is drawn; and even if list_data held three titles, tapping C's name would report 2 and leave both A and C ticked, while tapping beside the name would report nothing. With the new behaviour the count is 3 and A starts ticked. A tap on C, on its name or beside it, stores 2, reports 2 once, and at the next layout only C carries the tick. Tapping C again reports 2 again, just as a repeated name tap does under the existing listener.

Code 5 has to come through untouched. With two boards, each bind today sets the name, shows the tick and calls onRackSelected(0), so the host hears index 0 twice and both rows are ticked. That remains so. It is an odd arrangement, but a host probably depends on it to move past the board step without a tap, so I leave it alone. Taps under code 5 have no visible effect now and still have none; only the log line written by the row listener goes away, as it does for the other codes.

The order inside the tap handler is deliberate. I store the index and request the rebind before calling the host, so the adapter's own state is settled if the host responds by starting another screen or replacing the adapter. The rebind itself happens at a later layout pass, so it also sees whatever the host does in its callback. The public constructor keeps its signature, and callers compile as they are.

Tests should pin down the following for a code other than 5: the count equals the size of the supplied list, the names come from getBoard_name(), the initial tick follows the static index, and after tapping one row and then another exactly one tick is visible after layout. They should also check that a tap on the row and a tap on the name each report the same position once. For code 5 they should confirm that every row is ticked, that each bind reports 0, and that a tap adds no further report. If APPLICATION_CODE is a compile-time constant, the two modes will need separate builds to exercise.

@@ -1,9 +1,9 @@
 /*
- * Lists boards and reports the chosen index to a ClassSelectionInterface. The tick on each row
- * follows the static SelectBoardAndClassActivity.selected_board_index. When
- * PPUConstants.APPLICATION_CODE is 5, rows come from the ClassModel list passed to the
- * constructor, every bound row shows its tick, and each bind reports index 0. With other codes,
- * titles are read from list_data and a tap on the name reports the tapped position.
+ * Lists the boards of the ClassModel list passed to the constructor and reports the chosen index
+ * to a ClassSelectionInterface. When PPUConstants.APPLICATION_CODE is 5, every bound row shows
+ * its tick, each bind reports index 0 and taps do nothing. With other codes one row is ticked:
+ * SelectBoardAndClassActivity.selected_board_index until the first tap, the tapped row after it.
+ * A tap anywhere on a row then reports that row's position.
  */
 package com.Mivinex.neetaiimspreparation.adapters;
 
@@ -24,12 +24,12 @@
 import com.Mivinex.neetaiimspreparation.SelectBoardAndClassActivity;
 import com.Mivinex.neetaiimspreparation.constants.PPUConstants;
 import com.Mivinex.neetaiimspreparation.models.ClassModel;
-import com.Mivinex.neetaiimspreparation.models.ModelFetchBoardData;
 
 import java.util.ArrayList;
 
 public class BoardListAdapter extends RecyclerView.Adapter<BoardListAdapter.ViewHolder> {
-    private ArrayList<ModelFetchBoardData> list_data = null;
+    // Row the user tapped last, or NO_POSITION while nothing has been tapped in this adapter.
+    private int tapped_index = RecyclerView.NO_POSITION;
     private ArrayList<ClassModel> classmodel_data;
     private Context context;
     private ClassSelectionInterface csi;
@@ -56,6 +56,16 @@
             img_selected = view.findViewById(R.id.img_selected);
             txt_rack_name = view.findViewById(R.id.txt_rack_name);
 
+            // A clickable name consumes its own taps, so it shares the listener of the row.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRackTapped(getAdapterPosition());
+                }
+            };
+            mainlinearrecycle.setOnClickListener(tapListener);
+            txt_rack_name.setOnClickListener(tapListener);
+
         }
     }
 
@@ -73,51 +83,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Visibility is set on every bind because holders are recycled and would otherwise keep
         // another row's tick.
-        if (position == SelectBoardAndClassActivity.selected_board_index) {
+        if (position == tickedIndex()) {
             holder.img_selected.setVisibility(View.VISIBLE);
         } else {
             holder.img_selected.setVisibility(View.INVISIBLE);
         }
 
 
+        holder.txt_rack_name.setText(classmodel_data.get(position).getBoard_name());
+
         if (PPUConstants.APPLICATION_CODE == 5) {
-
-            holder.txt_rack_name.setText(classmodel_data.get(position).getBoard_name());
             holder.img_selected.setVisibility(View.VISIBLE);
             // Runs on each bind in this mode, so onBoardSelected(0) fires once for every row
             // bound, not once per user action.
             onRackSelected(0);
-        } else {
-            holder.txt_rack_name.setText(list_data.get(position).getTitle());
         }
-
-
-        // Shows the tick only on this holder and reports the position. No notify call is made, so
-        // other rows' ticks change only when they are rebound.
-        holder.txt_rack_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PPUConstants.APPLICATION_CODE != 5) {
-                    holder.img_selected.setVisibility(View.VISIBLE);
-                    onRackSelected(position);
-                }
-
-            }
-        });
-        // A tap on the row itself only writes log lines here. It reports nothing to csi.
-        holder.mainlinearrecycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PPUConstants.APPLICATION_CODE != 5) {
-                    Log.e("Em", "checkbox clicked " + position);
-                    String[] res = new String[list_data.size()];
-                    res[0] = list_data.get(position).getTitle();
-                }
-
-                Log.e("EM", "-----Adapters/Click AdapterClass.java-----------");
-
-            }
-        });
     }
 
     /**
@@ -128,15 +108,36 @@
         csi.onBoardSelected(position);
     }
 
+    /**
+     * The row that carries the tick. Before the first tap the static index is read anew on each
+     * call, because the host may set it after this adapter is built.
+     */
+    private int tickedIndex() {
+        if (tapped_index == RecyclerView.NO_POSITION) {
+            return SelectBoardAndClassActivity.selected_board_index;
+        }
+        return tapped_index;
+    }
+
+    /**
+     * Moves the tick to the tapped row and reports it. Taps have no effect when APPLICATION_CODE
+     * is 5, or when the row no longer has a position.
+     */
+    private void onRackTapped(int position) {
+        if (PPUConstants.APPLICATION_CODE == 5 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tapped_index = position;
+        // All rows are rebound: the static index may have changed since the last bind, so the row
+        // that still shows the old tick is not known for certain.
+        notifyItemRangeChanged(0, getItemCount());
+        onRackSelected(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The count must come from the same list that onBindViewHolder reads for the current
-        // APPLICATION_CODE.
-        if (PPUConstants.APPLICATION_CODE == 5) {
-            return classmodel_data.size();
-        } else {
-            return list_data.size();
-        }
+        // The count must come from the same list that onBindViewHolder reads.
+        return classmodel_data.size();
     }
 
 }
